When an image in the picture gallery cannot be downloaded, its slot keeps saying "Loading image..." for good. The user never learns that the image failed. The gallery also quietly tries again every time the slot is redrawn, with no limit.

Failed downloads should get a few automatic attempts. After that, the slot should say plainly that the image could not be loaded, and tapping it should try again. Until the user taps, that image should not be fetched again, and a screen rotation should not reset this state. Tapping a working image should still toggle the caption as it does now.

The adapter runs a serial download chain. `downloadNextImage` takes the head of `mDownloadQueue` and starts an `ImageLoader`. Both callbacks remove the URL and call `downloadNextImage` again. The success path also repaints when the image is within one position of the selection, and it pulls the selected image to the front of the queue. The error path does only `mDownloadQueue.remove(url)` and moves on. It does not repaint, and it keeps no record that this URL failed.

`getView` knows just two states. Either `ImageManager.getDrawableFromFile` returns a drawable, or the slot gets the loading text and `addToDownloadQueueIfNotYetThere(url)`. A URL whose download errors falls into the second state forever. Whenever the gallery rebinds that slot, through scrolling or a `notifyDataSetChanged` triggered by a neighbour loading, the URL goes back into the queue. If the chain is idle, a new attempt starts. Nothing bounds the retries, and nothing ever tells the user anything.

A concrete case: three URLs a, b and c, none stored, and b's server always errors. Today the queue starts as [a, b, c]. a loads, b errors and is dropped, c loads. The b slot says "Loading image..." indefinitely. Each rebind of that slot re-queues b and fails again in the background.

With the change, the failure is counted. Below a limit of three, b goes to the back of the queue, so after the first error the queue is [c, b]. If b is the selected image, the existing move-to-front after c's success will put it first again, which is fine because only the count matters. On the third failure b leaves the queue and is marked failed. If it is within one position of the selection, the slot is repainted with "Image could not be loaded. Tap to retry." Later rebinds of that slot show the same text and do not queue anything.

The failure bookkeeping lives in the adapter, next to the queue it governs. There is a map of failed attempts per URL and a set of URLs that have given up. A successful load clears the URL's count. `getView` checks the set before queuing. Because a recycled `TextView` may have shown either message, the text is now set on every bind instead of only in `createLoadingView`. Both strings become adapter constants so the loading text stays exactly "Loading image..." in both places.

I considered a simpler fix: make `getView` stop re-queuing entirely after any error. That would turn one network hiccup into a permanent failure, which is worse than today for the common transient case. The bounded re-queue at the back keeps the chain moving for the other images while still giving a flaky image a second and third chance.

Retrying on tap fits the existing click handler. `onItemClick` currently toggles the caption with a fade. A tap on a failed image should instead retry and leave the caption alone, because a caption toggle is not what the user asked for there. Any other tap keeps the fade behaviour unchanged.

The retry clears the URL's failed mark and its count. It then inserts the URL right behind the download in flight, or at the head when the chain is idle, and restarts the chain if needed. Finally it calls `notifyDataSetChanged` so the slot switches back to the loading text at once. I don't reuse `addToDownloadQueueIfNotYetThere` for this, because it appends to the end. The user just asked for this specific image and should not wait behind the whole queue.

The head of the queue must never be displaced while a loader is in flight. The comment on `mDownloadQueue` says so, and both callbacks rely on removing that URL. That is why the retry uses index 1 while `mDownloading` is true.

Shutdown needs care. `clearQueue` in `onDestroy` relies on the queue being empty when the in-flight loader reports back. With re-queue on error, a late failure would put its URL back and keep the chain alive after the activity is gone. I add a stopped flag that `clearQueue` sets, and the failure recording returns early when it is set. The error callback then finds an empty queue and stops as before. The `clearQueue` comment is updated to describe this.

Duplicates matter as well. `fillDownloadQueue` queues a URL twice if it is listed twice, and `remove` takes only the first occurrence. A URL re-queued after an error is appended only if it is not already there. When a URL is marked failed, every occurrence is removed, which is why `Collections` is imported.

Rotation would otherwise hand every failed image three fresh attempts, because the new adapter rebuilds the queue from whatever is missing on disk. So `onSaveInstanceState` stores the failed URLs under a new bundle key. `onCreate` restores them into the adapter right after construction and before `setAdapter` and `downloadNextImage`, so no loader is in flight yet. At that point it is safe to strip those URLs from anywhere in the queue.

The restore ignores URLs that are no longer among the images or that are now stored on disk. The failed check used by the click handler also excludes stored images. This keeps a tap on an image that shows a drawable from being turned into a retry. Old bundles without the key give null and are skipped.

The repaint decision for success and for giving up is the same "within one of the selection" test, so I pull it into a small helper and keep the exact arithmetic: the absolute difference between `indexOf(url)` and `getSelectedItemPosition()`, compared with `<= 1`. The file header and the `getView` comment describe the old two-state behaviour, so I update both. The D-pad handling and caption selection are untouched.

A test should pin down several behaviours, using a loader that always errors for one URL. The slot should show the failure text after exactly three attempts and not before. Rebinding the slot should start no new attempt. A tap on it should queue exactly one new attempt and leave the caption visibility as it was. A tap on a loaded image should still toggle the caption. After `clearQueue`, a pending error should not restart the chain. Finally, saving and restoring the state should keep the failed image showing the failure text without a download.

@@ -3,11 +3,13 @@
  * reports activity, article and image views to an analytics session. onCreate reads the image URLs
  * and captions from the intent extras and gives the URLs to GalleryAdapter, then starts a download
  * chain that fetches one image at a time. Each download that finishes removes its URL from the
- * queue, moves the selected image's URL to the front and starts the next one. getView shows a
- * loading text for any image ImageManager cannot yet supply as a drawable and queues it,
- * restarting the chain if it is idle. Tapping an image fades the caption in or out, and the
- * caption's visibility and the selected index are kept across recreation through the saved-state
- * bundle.
+ * queue, moves the selected image's URL to the front and starts the next one. A download that
+ * fails goes back to the end of the queue until it has failed three times; after that the image
+ * is marked as failed and is not fetched again until the user taps it. getView shows a failure
+ * text for a failed image and a loading text for any other image ImageManager cannot yet supply
+ * as a drawable, queuing the latter and restarting the chain if it is idle. Tapping a failed image
+ * retries it; tapping any other image fades the caption in or out. The caption's visibility, the
+ * selected index and the failed images are kept across recreation through the saved-state bundle.
  */
 package com.peltador.pressenginelib.activity;
 
@@ -38,8 +40,13 @@
 import com.peltador.pressenginelib.view.ArticleImageGallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PictureGalleryActivity extends Activity {
 	/**
@@ -47,6 +54,7 @@
 	 */
 	private static final String CURRENT_IMG = "CurrentImageIndex";
 	private static final String IMG_CAPTION_WAS_VISIBLE = "ImageCaptionVisibility";
+	private static final String IMG_FAILED_URLS = "FailedImageUrls";
 
 	/**
 	 * Intent extras; captions are looked up by gallery position, so the caption list runs parallel
@@ -86,9 +94,16 @@
 		mImageCaptionView.setVisibility(View.VISIBLE);
 		
 		mAdapter = new GalleryAdapter(this, imageUrls);
+		// Images that had given up before recreation stay failed instead of getting a fresh set
+		// of attempts; this runs before the chain starts, so no download is in flight yet.
+		if (savedInstanceState != null) {
+			ArrayList<String> failedUrls = savedInstanceState.getStringArrayList(IMG_FAILED_URLS);
+			if (failedUrls != null)
+				mAdapter.restoreFailedImages(failedUrls);
+		}
 		mGallery.setAdapter(mAdapter);
 		// Starts the download chain with the queue the adapter built in its constructor from the
-		// images that are not already stored.
+		// images that are not already stored, less the ones restored as failed.
 		mAdapter.notifyDataSetChanged();
 		mAdapter.downloadNextImage();
 		
@@ -117,8 +132,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position,
 					long id) {
+				// A tap on an image that gave up downloading asks for it again and leaves the
+				// caption as it is.
+				if (mAdapter.isImageFailed(position)) {
+					mAdapter.retryImage(position);
+					return;
+				}
+				
 				if (mImageCaptionView != null) {
-					// Each tap toggles the caption with a 500 ms fade; a view that is neither
+					// Any other tap toggles the caption with a 500 ms fade; a view that is neither
 					// VISIBLE nor INVISIBLE is left alone.
 					if (mImageCaptionView.getVisibility() == View.INVISIBLE) {
 						mImageCaptionView.setText(Html.fromHtml(mImageCaptions.get(position)));		
@@ -175,6 +197,8 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putBoolean(IMG_CAPTION_WAS_VISIBLE, mImageCaptionView.getVisibility() == View.VISIBLE);
+		if (mAdapter != null)
+			bundle.putStringArrayList(IMG_FAILED_URLS, mAdapter.getFailedImageUrls());
 		// Saves INVALID_POSITION if nothing is selected; onCreate passes it back to setSelection
 		// unchanged.
 		bundle.putInt(CURRENT_IMG, mGallery.getSelectedItemPosition());	
@@ -242,6 +266,27 @@
 		 * chain.
 		 */
 		private boolean mDownloading = false;
+		/**
+		 * Number of times a download may fail before its image is marked as failed and left
+		 * alone until the user taps it.
+		 */
+		private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+		private static final String LOADING_TEXT = "Loading image...";
+		private static final String FAILED_TEXT = "Image could not be loaded. Tap to retry.";
+		/**
+		 * Failed attempts per URL since its last success or retry.
+		 */
+		private Map<String, Integer> mFailedAttempts = new HashMap<String, Integer>();
+		/**
+		 * URLs that used up their attempts; they show the failure text and are not queued by
+		 * getView.
+		 */
+		private Set<String> mFailedUrls = new HashSet<String>();
+		/**
+		 * Set by clearQueue, so a loader that fails after the activity is gone does not put its
+		 * URL back in the queue.
+		 */
+		private boolean mStopped = false;
 		
 		public GalleryAdapter(Context context, List<String> imageUrls) {
 			mContext = context;
@@ -262,6 +307,53 @@
 		}
 
 		public void clear() {
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the given URLs as failed and takes them out of the queue. Meant to be called
+		 * before the download chain starts, while the head of the queue is not yet in flight.
+		 * URLs that are not among the images or are already stored are ignored.
+		 */
+		public void restoreFailedImages(List<String> failedUrls) {
+			for (String url : failedUrls) {
+				if (mImageUrls.contains(url) && !ImageManager.isImageInFileSystem(url, mContext))
+					mFailedUrls.add(url);
+			}
+			mDownloadQueue.removeAll(mFailedUrls);
+		}
+
+		public ArrayList<String> getFailedImageUrls() {
+			return new ArrayList<String>(mFailedUrls);
+		}
+
+		public boolean isImageFailed(int position) {
+			if (position < 0 || position >= mImageUrls.size())
+				return false;
+			String url = mImageUrls.get(position);
+			return mFailedUrls.contains(url) && !ImageManager.isImageInFileSystem(url, mContext);
+		}
+
+		/**
+		 * Gives a failed image a fresh set of attempts: it is queued again, the chain restarts if
+		 * idle, and the slot goes back to the loading text.
+		 */
+		public void retryImage(int position) {
+			if (!isImageFailed(position))
+				return;
+			String url = mImageUrls.get(position);
+			mFailedUrls.remove(url);
+			mFailedAttempts.remove(url);
+			if (!mDownloadQueue.contains(url)) {
+				// The tapped image goes right behind the one in flight, or to the head when the
+				// chain is idle, so the user does not wait for the rest of the queue.
+				if (mDownloading && !mDownloadQueue.isEmpty())
+					mDownloadQueue.add(1, url);
+				else
+					mDownloadQueue.add(0, url);
+				if (!mDownloading)
+					downloadNextImage();
+			}
 			notifyDataSetChanged();
 		}
 
@@ -305,9 +397,18 @@
 	    		else
 	    			loadingText = (TextView) convertView;
 
-		    	// The missing image is queued at most once, and the chain is started if no
-		    	// download is running.
-		    	addToDownloadQueueIfNotYetThere(url);
+		    	// A recycled text view may have shown the other message, so the text is set on
+		    	// every bind.
+		    	if (mFailedUrls.contains(url)) {
+		    		// A failed image waits for a tap instead of going back in the queue.
+		    		loadingText.setText(FAILED_TEXT);
+		    	}
+		    	else {
+		    		loadingText.setText(LOADING_TEXT);
+		    		// The missing image is queued at most once, and the chain is started if no
+		    		// download is running.
+		    		addToDownloadQueueIfNotYetThere(url);
+		    	}
 		    	view = loadingText;
 	    	}
 			return view;
@@ -315,7 +416,7 @@
 	    
 	    private View createLoadingView() {
 	    	TextView loadingText = new TextView(mContext);
-	    	loadingText.setText("Loading image...");
+	    	loadingText.setText(LOADING_TEXT);
 	    	loadingText.setTextSize(16);
 	    	loadingText.setTextColor(Color.WHITE);
 	    	loadingText.setGravity(Gravity.CENTER);
@@ -348,10 +449,10 @@
 						/*
 						 * Only repaint when the loaded image is near the currently viewed photo
 						 */
-						int distance = Math.abs(mImageUrls.indexOf(url) - mGallery.getSelectedItemPosition());
-						if (distance <= 1)
+						if (isNearSelection(url))
 							notifyDataSetChanged();
 						mDownloadQueue.remove(url);
+						mFailedAttempts.remove(url);
 						// Puts the selected image next in line, so the one being viewed loads
 						// before the images further away.
 						moveTheCurrentlyViewedImageToFrontOfTheQueue();
@@ -361,6 +462,7 @@
 					@Override
 					public void onImageError(String url) {
 						mDownloadQueue.remove(url);
+						recordFailure(url);
 						downloadNextImage();
 					}
 				};
@@ -388,10 +490,44 @@
 	    }
 	    
 	    /**
-	     * Called from onDestroy; with the queue empty, a loader still in flight finds nothing next
-	     * when it reports back, and the chain stops.
+	     * Counts a failed download. Below the limit the URL goes to the back of the queue so the
+	     * other images get their turn first; at the limit it is marked as failed, taken out of the
+	     * queue and, if it is near the selection, its slot is repainted to show the failure text.
+	     * After clearQueue nothing is queued again.
+	     */
+	    private void recordFailure(String url) {
+	    	if (mStopped)
+	    		return;
+	    	Integer previous = mFailedAttempts.get(url);
+	    	int attempts = (previous == null ? 0 : previous) + 1;
+	    	if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+	    		mFailedAttempts.put(url, attempts);
+	    		if (!mDownloadQueue.contains(url))
+	    			mDownloadQueue.add(url);
+	    	}
+	    	else {
+	    		mFailedAttempts.remove(url);
+	    		mFailedUrls.add(url);
+	    		mDownloadQueue.removeAll(Collections.singleton(url));
+	    		if (isNearSelection(url))
+	    			notifyDataSetChanged();
+	    	}
+	    }
+	    
+	    /**
+	     * Only images next to or at the currently viewed photo are worth a repaint.
+	     */
+	    private boolean isNearSelection(String url) {
+	    	int distance = Math.abs(mImageUrls.indexOf(url) - mGallery.getSelectedItemPosition());
+	    	return distance <= 1;
+	    }
+	    
+	    /**
+	     * Called from onDestroy; with the queue empty and failures no longer re-queued, a loader
+	     * still in flight finds nothing next when it reports back, and the chain stops.
 	     */
 	    public void clearQueue() {
+	    	mStopped = true;
 	    	if (mDownloadQueue != null)
 	    		mDownloadQueue.clear();
 	    }
